When a print reply cannot be parsed, the same recovery is spelled out four times for each of the two print texts. Any change to that recovery has to be repeated in every copy. State it once per reply, with the same failures handled and the same results as today.

Both print-reply branches end in a chain of four handlers, for ParserConfigurationException, UnsupportedEncodingException, IOException and SAXException. Within each chain the bodies are identical: print the stack trace and set the result string (ycPrintStr in one, presetScPrintStr in the other) back to empty. The chain suggests that the failures are treated differently, and a reader has to compare four bodies to learn that they are not. If someone adjusts the recovery in one of them, the others silently drift.

I join the types into a single multi-catch per branch and keep the body as it stands. UnsupportedEncodingException is a subclass of IOException, so Java does not allow both as alternatives in the same multi-catch. Naming IOException alone covers it, and the separate import then has no purpose and goes too. Catching plain Exception would be shorter still, but it would also swallow unchecked exceptions, such as the IllegalArgumentException that Base64.decode throws on malformed input. Today those pass these handlers by, and turning them into an empty string would be a change in behaviour, not a cleanup.

Take a reply of "abc", which is not XML. The parser throws a SAXException; now the last handler prints the trace and leaves the string empty, and afterwards the joint handler does exactly that. If new String(ss, "GBK") fails because the charset is missing, the UnsupportedEncodingException has its own handler at present; afterwards it is caught as an IOException, with the same trace and the same empty string. The printed trace still names the concrete class, because the exception object itself is unchanged.

I leave the two branches apart, since each has its own result variable and sharing a helper would be a larger move than this repetition calls for. A test should pin down, for both print replies, that malformed XML gives an empty result without an exception escaping, and that an unchecked exception raised while decoding msg still gets out.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -287,16 +286,7 @@
                         ycPrintStr = "";
                     }
 
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                    ycPrintStr = "";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    ycPrintStr = "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ycPrintStr = "";
-                } catch (SAXException e) {
+                } catch (ParserConfigurationException | IOException | SAXException e) {
                     e.printStackTrace();
                     ycPrintStr = "";
                 }
@@ -366,16 +356,7 @@
                     byte[] ss = Base64.decode(msg, Base64.DEFAULT);
                     presetScPrintStr = new String(ss, "GBK");
 
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                    presetScPrintStr = "";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    presetScPrintStr = "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    presetScPrintStr = "";
-                } catch (SAXException e) {
+                } catch (ParserConfigurationException | IOException | SAXException e) {
                     e.printStackTrace();
                     presetScPrintStr = "";
                 }
